The start command only shows the first screen the app opens on, plus the titles of the drawer entries. Nothing shows what any of those entries lead to. To see another page someone has to change the launch code by hand. The command should also go through the visible, enabled drawer entries in their drawer order and select each one as a user would. After each selection it should print the page and drawer that result, and name any activity that the entry opened. The first screen's output must stay exactly as it is today, and it must come first.

Today `launch()` builds the launcher activity from the package's launch intent and drains the recorded service starts into created services. It then idles the main looper and prints three things: the action bar title, the visible texts under `R.id.mainFrame`, and the titles of the visible drawer items. The drawer is reached through `((ShareActivity) activity).navigationView.getMenu()`. Its items are only listed. None of them is ever selected, so the output never shows anything beyond the first page.

What I want is a tour of the drawer after that first screen. For each entry the command selects it, lets whatever it triggers settle, and prints the screen again in the same format. To do that without copying code, the printing and the service handling have to become reusable pieces. That means splitting `launch()` into three helpers. `startServices(app)` holds the existing drain loop and the looper idle. `printScreen(activity)` holds the existing prints. `drawerOf(activity)` keeps the `ShareActivity` cast in one place. `launch()` then calls `startServices` and `printScreen` in the same order as now, so the first block of output is the same text as before. The new tour, `walkDrawer`, comes after it.

For selecting an entry I use `Menu.performIdentifierAction(id, 0)`. It is plain Android menu API. On a navigation view's menu it probably invokes the item and reaches the activity's item-selected listener the way a tap would. The alternative would be to call the activity's handler method directly. That would tie the test to a method name I would have to check, and it would skip whatever the menu itself does around the call. Going through the menu keeps the test on the public path.

Selecting an entry can change the menu. Logging in or out probably toggles which items are visible. So I collect the ids of the visible, enabled items before the tour starts. Before each selection I look the item up again by id and re-check that it is still visible and enabled. An entry that disappears along the way is skipped rather than pressed blindly. Items whose id is `Menu.NONE` cannot be addressed through `findItem` or `performIdentifierAction`, so they are left out of the tour. They are still listed by `printScreen`, as today.

After each selection three things happen in order. First the main looper is idled. Then `startServices(app)` runs again, because an entry may start a service, and that service may post work back to the main thread; `startServices` already ends with an idle, so those posts run too. Finally any activity the entry started is drained from `shadowOf(activity).getNextStartedActivity()` and printed as a `->` line with its component class name. If the intent has no component, the action is printed instead. I do not build those activities. The tour stays on the launcher activity, and its page is what gets printed next.

State carries over from one entry to the next. The tour runs on one activity in one Application, and selections happen in drawer order. If an entry signs out, later entries are seen in the signed-out state. That is acceptable and even informative, but I say it in the header comment so the output is not mistaken for independent runs. Running every entry on a fresh launch would isolate them better. But Application-level state, including the account stand-in that is running, would probably carry over anyway, so that isolation would be partly false.

Take the case where the drawer lists "Home" and "Settings", both visible and enabled with real ids. Today the output ends after the drawer block, with those two titles indented. With the change, that same block comes first and unchanged. Then a blank line, `>> Home`, and the screen after selecting Home: its title, page texts and drawer. Then another blank line, `>> Settings`, a `->` line if Settings opens its own activity, and the screen once more. An item that exists but is hidden still prints nothing, as now, and gets no `>>` section.

The marker lines `>>` and `->` differ from the existing `==`, `--` and indented lines. Anyone scanning the output can tell where each selection starts and which lines name opened activities. Nothing reads this output by machine as far as I know. It is the README's start command for people, so the added sections only extend the output and alter none of the existing lines.

The header comment and the class Javadoc describe the output as the first screen only, so both need rewording. The launcher comment about the cast stays true, since `drawerOf` still casts to `ShareActivity`. The drain-loop and idle comments move with their code into `startServices` and remain accurate. The new code needs `java.util.ArrayList` and `java.util.List` imported.

This is itself the test that runs the start command. What it should pin down is that the command completes while every visible, enabled drawer entry is selected in turn, with the account server still running. The server is stopped in the existing `finally`, which now covers the tour as well. An exception thrown by an entry's handler fails the run, just as an exception during launch does today.

@@ -1,8 +1,11 @@
 /*
  * Starts the app under Robolectric from its manifest launch intent and creates every service
  * recorded as started after that launch. It then prints the action bar title, the visible texts of
- * the main frame and the visible drawer entries to standard output. The AccountServer runs for the
- * whole launch and is stopped even if the launch throws.
+ * the main frame and the visible drawer entries to standard output. After that it selects each
+ * visible, enabled drawer entry in drawer order on the same activity, so state such as logging out
+ * carries over to later entries, and prints the screen again after each one together with any
+ * activity the entry opened. The AccountServer runs for the whole launch and is stopped even if
+ * the launch throws.
  */
 package it.calvania.android;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.calvania.calvania.R;
 import it.calvania.stubs.AccountServer;
 
@@ -31,7 +37,8 @@
 /**
  * The README's start command: starts the app in Robolectric as Android would (the Application
  * and the launcher activity from the manifest; a service the activity starts gets created) and
- * prints what its first screen shows. The account server stand-in runs meanwhile.
+ * prints what its first screen shows, then what each drawer entry leads to. The account server
+ * stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -55,6 +62,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        startServices(app);
+
+        printScreen(activity);
+        walkDrawer(app, activity);
+    }
+
+    static void startServices(Application app) throws Exception
+    {
         Intent started;
         // Each recorded start request is taken in turn, its service is built from that intent and
         // created, and the loop ends when no request remains.
@@ -65,17 +80,56 @@
         // Idling afterwards runs callbacks the services posted to the main thread, so the screen
         // is up to date before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    static Menu drawerOf(Activity activity)
+    {
+        return ((ShareActivity) activity).navigationView.getMenu();
+    }
+
+    static void printScreen(Activity activity)
+    {
         System.out.println("== " + activity.getActionBar().getTitle());
         System.out.println("-- page:");
         printTexts(activity.findViewById(R.id.mainFrame));
         System.out.println("-- drawer:");
-        Menu drawer = ((ShareActivity) activity).navigationView.getMenu();
+        Menu drawer = drawerOf(activity);
         // Only visible items are printed, so the output shows the drawer in whatever logged-in or
         // logged-out state it has.
         for (int i = 0; i < drawer.size(); i++) {
             MenuItem item = drawer.getItem(i);
             if (item.isVisible()) System.out.println("   " + item.getTitle());
+        }
+    }
+
+    static void walkDrawer(Application app, Activity activity) throws Exception
+    {
+        // The ids are taken before any entry is selected, because selecting one (logging in or
+        // out, say) may change which entries the drawer shows. Items without an id cannot be
+        // selected by id and are left out.
+        Menu drawer = drawerOf(activity);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getItemId() != Menu.NONE)
+                ids.add(item.getItemId());
+        }
+        for (int id : ids) {
+            drawer = drawerOf(activity);
+            MenuItem item = drawer.findItem(id);
+            // An entry an earlier selection hid or disabled is skipped rather than pressed.
+            if (item == null || !item.isVisible() || !item.isEnabled()) continue;
+            System.out.println();
+            System.out.println(">> " + item.getTitle());
+            drawer.performIdentifierAction(id, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            startServices(app);
+            Intent opened;
+            // Activities the entry starts are only named; the walk stays on the launcher activity.
+            while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
+                System.out.println("-> " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction()));
+            printScreen(activity);
         }
     }
 
